The shared list adapter base class is harder to follow than its behaviour deserves. Its constructors each set up state in their own way, so it is not obvious which ones leave the list or the activity unset. The item count and the divider helper spell out simple either/or choices as nested or repeated branches. Tidy this up so that construction has a single path and each choice is stated once. Nothing may change for the existing adapters: same constructors, same counts, same divider visibility and margins, same handling of missing views and unexpected layout params.

The class has two small kinds of clutter. The first is in how an instance gets its state. The constructor taking only an Activity already delegates, passing a fresh ArrayList along. The one taking only a list assigns items itself and says nothing about activity, and the one with no arguments has an empty body. To learn what activity holds after the list-only constructor, a reader has to remember that an unassigned field defaults to null.

The second is in the branches. getCount uses an unbraced if followed by a second return for a plain choice between zero and the list size. In DividerHolder, setVisible calls setVisibility in both arms of an if/else that sits inside a null check, and the arms differ only in the constant. setLineLeftMargin does the same with params.leftMargin, this time inside a null check, then a try, then another if. The useful statement ends up buried several levels deep.

For construction I want every path to reach the constructor that takes both an activity and a list. The list-only one becomes this(null, items), and the empty one becomes this(null, null). There is just one two-parameter constructor, so the null literals are not ambiguous. With all the paths meeting there, both fields can be final, and the compiler then guarantees that no constructor forgets one of them. That is a better reward for the delegation than merely having fewer assignments.

I am tempted to have the no-argument constructor create an empty ArrayList, as the Activity-only one does, because the null check in getCount could then go. That would be a change of behaviour, though: getItems on such an adapter would return an empty list where it returns null today, and a subclass may well test for that. So I keep null, keep the check, and put a short comment on the constructor saying that the list is null and the count is 0. The comment matters because passing null explicitly can look like a mistake.

Making items final fixes the reference and not the contents. That distinction is important here, because ReceivedQuoteAdapter removes an entry straight from the list returned by getItems, and other adapters delete through removeItem and removeAt. All of that mutates the same list object and carries on as before. Both fields are private, so no subclass can be assigning them directly, and the constructor signatures do not move.

In the divider helper I turn the null checks into early returns and use a conditional expression for the value that varies. setVisible then has a single setVisibility call, and setLineLeftMargin has a single assignment to leftMargin. I considered a shared helper for the null check, but the two methods look at different views and do different things afterwards, so it would add a name without removing any real repetition.

The try block in setLineLeftMargin needs care. The cast of getLayoutParams to MarginLayoutParams can throw ClassCastException when the line sits in a parent whose params have no margins, and setLayoutParams is inside the same try. I keep both inside it, with the same catch and the same stack trace. An instanceof test would read more neatly, but it would silence the trace and would no longer cover a failure raised by setLayoutParams. The fallback for null params, match-parent width and height 1, also stays as it is.

Some values to check against. With items null, getCount returns 0 now and returns 0 afterwards; with a list of three entries it gives 3 both ways. For setVisible(false) with a view present, the present code takes the else arm and sets View.GONE, and the conditional yields View.GONE too. With dividerView null, neither form does anything. For setLineLeftMargin(true) with dividerMargin at, say, 45, leftMargin becomes 45 under both forms, and passing false makes it 0 under both.

Nothing else should have to change. Subclasses such as EventMsgAdapter and BeAuthorizedUserAdapter pick a constructor by its parameters, and those parameters stay put. AbsAdapterEditable also extends this class and probably just forwards to one of the same constructors, so it should compile untouched; building the whole module is enough to confirm that.

A test should pin down the cases that a later tidy-up could easily break. An adapter built with no arguments must report a count of 0 and a null list, and one built from a list alone must hand back that same list instance and a null activity. For the holder, I would check both values of each flag, a null view for each method, a line with null layout params, and a line whose params are not margin params, where the call must return normally and leave those params in place.

@@ -16,18 +16,20 @@
  */
 public abstract class AbsAdapter<T> extends BaseAdapter {
 
-	private Activity activity;
-	private List<T> items;
+	private final Activity activity;
+	private final List<T> items;
 	
 	public AbsAdapter(Activity activity) {
 		this(activity, new ArrayList<T>());
 	}
 
     public AbsAdapter(List<T> items) {
-        this.items = items;
+        this(null, items);
     }
 
+    /* 不带列表：items 为 null，getCount() 返回 0 */
     public AbsAdapter() {
+        this(null, null);
     }
 
     public AbsAdapter(Activity activity, List<T> items) {
@@ -72,9 +74,7 @@
 
 	@Override
 	public int getCount() {
-		if (items == null)
-			return 0;
-		return items.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -127,31 +127,25 @@
     	}
     	
     	public void setVisible(boolean visibility){
-    		if(dividerView != null){
-        		if(visibility){
-        			dividerView.setVisibility(View.VISIBLE);
-        		}else{
-        			dividerView.setVisibility(View.GONE);
-        		}
+    		if(dividerView == null){
+    			return;
     		}
+    		dividerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     	}
     	
     	public void setLineLeftMargin(boolean marginMode){
-    		if(dividerLine != null){
-    			try {
-    				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerLine.getLayoutParams();
-    				if(params == null){
-    					params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-    				}
-    				if(marginMode){
-    					params.leftMargin = dividerMargin;
-    				}else{
-    					params.leftMargin = 0;
-    				}
-    				dividerLine.setLayoutParams(params);
-				} catch (ClassCastException e) {
-					e.printStackTrace();
-				}
+    		if(dividerLine == null){
+    			return;
+    		}
+    		try {
+    			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerLine.getLayoutParams();
+    			if(params == null){
+    				params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    			}
+    			params.leftMargin = marginMode ? dividerMargin : 0;
+    			dividerLine.setLayoutParams(params);
+    		} catch (ClassCastException e) {
+    			e.printStackTrace();
     		}
     	}
     }
